The pay code screen treats any change in the polled balance as a finished payment and always shows the same "支付成功" toast. A refund or top-up that raises the balance is announced as a payment. The toast never says how much moved. Two strings that hold the same number, such as "100.0" and "100.00", also count as a payment.

Instead, a drop should read as a payment and name the amount paid, and a rise should read as money received and name the amount. A balance that has not really changed should stay silent. Values that cannot be read as numbers should behave as they do today.

Today the balance poll in doRefreshQRCode compares the new balance string with mAmountBalance as plain text. If mAmountBalance is non-empty and the strings differ, it calls getQRCode and shows a toast with the fixed text "支付成功". It then stores the new string and puts it in tvAccoountCoreValue. The check is text inequality and nothing more, so it cannot tell which way the balance moved or by how much.

That gives three user-visible problems. First, any rise in the balance, for example a refund or a top-up landing while the code is on screen, is announced as "支付成功". That is wrong and confusing on a payment screen. Second, a real payment is confirmed without its amount, even though both balances are already at hand and the difference is exactly what the user wants to check. Third, a purely textual difference counts as a payment. If the server ever formats the same balance two ways, "100.0" against "100.00", the screen reports a payment and refetches the QR code for nothing.

The fix belongs where the comparison happens, inside the poll's success handler. Both the stored value and the fresh one are available there. I keep the existing outer guard as it stands: mAmountBalance must be non-empty and the strings must differ. The first-poll rule documented on the field therefore still holds, and the common case of an unchanged balance still costs no parsing. Inside that guard I ask one new helper for the message. If it returns null, the change is not real and nothing happens. Otherwise getQRCode runs and the returned message is shown, in the same order as today.

The helper parses both strings into BigDecimal and subtracts the new value from the old one. A positive difference is a payment: MSG_PAY_SUCCESS followed by "，支付金额 " and the amount. A negative difference is money received: MSG_RECEIVED, a space, and the absolute amount. Zero returns null. The amount is set to two decimals with HALF_UP rounding and printed with toPlainString, so it never shows an exponent form. I use BigDecimal rather than double because the balances are money strings. A double subtraction of "100.00" and "90.10" could come out as 9.900000000000006, while BigDecimal gives exactly 9.90.

The parser is deliberately forgiving and returns null instead of throwing. It treats null or empty text as unreadable. It trims spaces, removes comma thousands separators, and catches NumberFormatException from the BigDecimal constructor. If either side is unreadable, the helper falls back to plain MSG_PAY_SUCCESS, which is exactly today's text and behaviour. A balance format I do not anticipate, such as one with a currency sign, therefore never makes things worse than now.

Take stored "100.00" and response "90.00". Today this refetches the QR code, shows "支付成功" and stores "90.00". With the change it still refetches and stores "90.00", but the toast reads "支付成功，支付金额 10.00". Now take stored "90.00" and response "120.00". Today that is also "支付成功" with a refetch. With the change the toast reads "账户到账 30.00". The refetch still happens, because I keep refetching on any real numeric change.

Why still refetch when money arrives? Refetching after any real change is the current rule. A fetch also resets tickCount through getQRCode's success path, so narrowing it would quietly change how often the forced refetch in TimeClock kicks in. Whether the server rotates the code on incoming money is probably not something this screen should guess. One extra fetch in a rare case is cheap.

The case "100.0" against "100.00" changes on purpose. Today it gives a refetch and a "支付成功" toast. With the change the helper returns null, so there is no refetch and no toast. mAmountBalance is still overwritten with the new string, as today, so later comparisons use the latest text, and the displayed balance is still updated from the response as before.

A null balance in the response works as it does today. mAmountBalance.equals(null) is false, so the guard passes. parseBalance(null) returns null, the message falls back to "支付成功", and the QR code is refetched. mAmountBalance then becomes null, and on the next poll TextUtils.isEmpty treats it as empty and skips the comparison. That is the same sequence the current lines produce.

I considered putting the parsing directly into the anonymous subscriber. A separate private method is easier to read, keeps the subscriber short, and keeps the decision logic apart from the network callback. I also considered a dialog instead of a toast, but that would change how the confirmation behaves, which is not what is asked. The toast call stays, only with a richer text.

The two message prefixes become private static final constants next to the other fields, each with a short comment. "支付成功" is kept character for character, so the fallback and the start of the payment message match today's toast. The new prefix is "账户到账". The separator text in the payment message stays inline because only one place uses it.

Several comments need to follow the code. The class header comment currently says that a balance change triggers a new QR fetch. It should now say a numeric change, and that the toast tells payment from receipt and names the amount. The worked example in doRefreshQRCode mentions the old "支付成功" toast and needs the new texts. The field comment on mAmountBalance gains a sentence that the comparison is by number, not only by text. The getQRCode comment, which says it does not update mAmountBalance, remains true.

I need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go after the existing project imports in their own group. Nothing public changes: getIntent, BtnClick and its methods keep their signatures, so the binding classes and the intent built by the fragment work as before.

A test should drive two successive poll responses and check the toast text and whether a QR fetch follows. "100.00" then "90.00" should give "支付成功，支付金额 10.00" and a fetch. "90.00" then "120.00" should give "账户到账 30.00" and a fetch. "100.0" then "100.00" should give no toast and no fetch. "100.00" then "abc" should give the plain "支付成功" and a fetch. A first poll with an empty stored balance should give nothing. It would also be worth checking that "1,000.00" then "990.50" reads as a payment of 9.50.

@@ -3,9 +3,10 @@
  * payments. When the launch extra says a payment password exists, onInitView fetches the QR code
  * and starts a TimeClock chain on the shared handler that polls the balance every TIME_LONG
  * milliseconds; otherwise it only shows a dialog pointing to the password setup screen. getQRCode
- * and doRefreshQRCode share tickCount and mAmountBalance: a balance change seen by the poll
- * triggers a new QR fetch, and a successful fetch resets the tick counter. onStop cancels the
- * polling and onRestart refetches and restarts it.
+ * and doRefreshQRCode share tickCount and mAmountBalance: a numeric balance change seen by the
+ * poll triggers a new QR fetch and a toast that tells a payment (balance went down) from money
+ * received (balance went up) and names the amount, and a successful fetch resets the tick
+ * counter. onStop cancels the polling and onRestart refetches and restarts it.
  */
 package com.nortazo.happybuilding.ui.me;
 
@@ -35,6 +36,9 @@
 import com.nortazo.happybuilding.utils.ToastUtils;
 import com.nortazo.happybuilding.utils.image.ImageLoadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MePayCodeActivity extends BaseActivity {
 
     private MePayCodeActivityBinding binding;
@@ -50,9 +54,20 @@
     private long TIME_LONG = 6000;
     /**
      * Last balance reported by the poll. It stays empty until the first poll succeeds, so the
-     * first poll only records a value and can never count as a payment.
+     * first poll only records a value and can never count as a payment. Two differing strings are
+     * compared as numbers, so the same amount written another way is not a change.
      */
     private String mAmountBalance = "";
+    /**
+     * Toast shown when a balance change cannot be measured because one of the two values is not a
+     * plain number; it is also the start of the normal payment message.
+     */
+    private static final String MSG_PAY_SUCCESS = "支付成功";
+    /**
+     * Start of the toast shown when the balance goes up between two polls, such as a refund or a
+     * top-up arriving while the code is on screen.
+     */
+    private static final String MSG_RECEIVED = "账户到账";
     /**
      * Counts polls since the last successful QR fetch; TimeClock increments it and getQRCode
      * resets it to 0.
@@ -169,12 +184,17 @@
                     @Override
                     protected void onSuccess(PayRefreshBean response) {
                         if (response != null){
-                            // A change between two successful polls is taken as a completed
-                            // payment: stored "100.00" and response "90.00" refetches the QR code,
-                            // shows the "支付成功" toast, then stores "90.00".
+                            // A numeric change between two successful polls refetches the QR
+                            // code and shows a toast: stored "100.00" and response "90.00" shows
+                            // "支付成功，支付金额 10.00", while "90.00" then "120.00" shows
+                            // "账户到账 30.00". "100.0" then "100.00" shows nothing. The new
+                            // value is stored either way.
                             if (!TextUtils.isEmpty(mAmountBalance) && !mAmountBalance.equals(response.getAmountBalance())){
-                                getQRCode();
-                                ToastUtils.showToastMessage(MePayCodeActivity.this, "支付成功");
+                                String message = buildBalanceChangeMessage(mAmountBalance, response.getAmountBalance());
+                                if (message != null){
+                                    getQRCode();
+                                    ToastUtils.showToastMessage(MePayCodeActivity.this, message);
+                                }
                             }
                             mAmountBalance = response.getAmountBalance();
                             binding.tvAccoountCoreValue.setText(response.getAmountBalance());
@@ -184,6 +204,50 @@
                     protected void onErrorMsg(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Describes a balance change seen between two successful polls. A drop is reported as a
+     * payment with the amount paid and a rise as money received with the amount added, both with
+     * two decimals. Returns null when both values are the same number written differently, such as
+     * "100.0" and "100.00", so nothing is reported; falls back to MSG_PAY_SUCCESS when either value
+     * cannot be read as a number.
+     */
+    private String buildBalanceChangeMessage(String previous, String current){
+        BigDecimal before = parseBalance(previous);
+        BigDecimal after = parseBalance(current);
+        if (before == null || after == null){
+            return MSG_PAY_SUCCESS;
+        }
+        BigDecimal difference = before.subtract(after);
+        int direction = difference.signum();
+        if (direction == 0){
+            return null;
+        }
+        String amount = difference.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (direction > 0){
+            return MSG_PAY_SUCCESS + "，支付金额 " + amount;
+        }
+        return MSG_RECEIVED + " " + amount;
+    }
+
+    /**
+     * Reads a balance string as a number, ignoring surrounding spaces and comma thousands
+     * separators. Returns null for null, empty or otherwise unreadable text.
+     */
+    private BigDecimal parseBalance(String balance){
+        if (TextUtils.isEmpty(balance)){
+            return null;
+        }
+        String plain = balance.trim().replace(",", "");
+        if (plain.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
